The H100057 receiver test checks less than the H100033 one. It stops at the first dequeue count that satisfies it and never looks at enqueues or backlog, so a message from the sending system that should only be acknowledged could still reach the data queue unnoticed. It also sends every system's result over a single connection, although separate systems would normally each hold their own.

Please hold H100057 to the same exact queue accounting as H100033, and cover three sending systems connected at once. Connections should be closed even when a check fails.

The two listeners are tested to different standards. The H100033 test records both enqueue and dequeue counts, waits for the dequeue, sleeps 1500 milliseconds, and then demands that enqueues and dequeues each rose by exactly one and that the queue holds nothing. The H100057 test records only dequeues and finishes with a single expression that waits until the count is at least the starting value plus two and compares the result with that sum.

That last expression has a timing hole. Three messages go out, from a LIS, a RIS and a HIS sender, and the comment above the test says the other systems' messages are only acknowledged, not saved. Suppose the queue starts at 10 dequeues and the HIS message is wrongly queued as a third item. The wait probably returns the first reading that satisfies its condition, so a reading of 12 passes and the method ends before the count reaches 13. The mistake is caught only if the reading happens to jump straight past 12.

With the stricter accounting the same starting point gives a firm answer. After the count reaches 12 the test pauses for 1500 milliseconds, and a stray third message makes enqueues rise by three where two are expected, so the comparison fails. In the correct case, with enqueues also starting at 10, both counters read 12 and the message count is zero. A message that is queued but never consumed shows up too, because enqueues or backlog are then too high even if dequeues look right.

The settling logic already exists at the end of the H100033 test, so I move it into one shared assertion that takes the queue, the two starting counts and the expected number. H100033 passes one and H100057 passes two. Copying the five statements would be shorter today, but that is how the two tests come to differ in strictness. For H100033 the condition, the pause and the three comparisons remain the same, with the expected number as a parameter. H100057 has to read the enqueue count before anything is sent, next to the existing dequeue reading.

The second gap is in how the senders connect. All three messages currently travel over one connection, one after another. That shows the listener tells systems apart message by message, which is worth keeping, but it says nothing about a second client. A listener that handles one client to the end before turning to the next would pass, while in real use a LIS that keeps its connection open would leave the RIS waiting for an acknowledgement.

I therefore run the same scenario twice, once with one connection and once with three. The existing test keeps its name and its single connection, and a new test asks for three. The scenario body becomes a private method that takes the number of connections and picks one for each message by taking the message index modulo that number. With one connection, indexes 0, 1 and 2 all use connection 0, as now. With three, the LIS, RIS and HIS messages use connections 0, 1 and 2. I prefer this to a separately written test because the stored types, contents and queue counts should be the same either way, and sharing the body states exactly that.

For the second scenario to mean anything, every connection must be open before the first message goes out. Opening, sending and closing in turn would only test reconnecting. So the messages are parsed first, then all connections are opened, and only then does sending start. The sends themselves stay sequential: the order of acknowledgements is easy to follow, and open but idle neighbours are enough to expose a listener that serves a single client at a time. Real parallel sending would add threads to the test without being needed for that question.

There is one trap in the HL7 client library. A context hands out a shared connection for a given address, so asking the same context three times for the same host and port would quietly return one connection three times. Each connection therefore gets its own context, carrying the UTF-8 protocol setup the test uses now. Because this would be easy to undo by accident, the test also checks that the number of distinct connections equals the number asked for. Otherwise the new case could turn back into the old one and stay green.

Cleanup changes as well. At present the H100057 connection is closed after the loop, so a missing acknowledgement or a failed check inside it skips the close. With three connections that matters more, since leftovers could disturb a later test in the same run. The connections go into a list as they open, and a finally block closes whatever is in it, which also covers the case where the second or third connection cannot be opened. I close only the connections and leave the contexts alone, because a context may share its executor with other HL7 components running in the same process.

No expectation is loosened. Each acknowledgement must still contain the accepted code followed by that message's own control id, for instance an id ending in -2 for the HIS message, and the acknowledgement text is still shown on failure. The lookup of stored rows still runs after all acknowledgements have arrived, which the comment about storing before acknowledging relies on, and it uses an id generated afresh for each run of the scenario, so the two tests cannot pick up each other's rows.

The cost is time: each H100057 test now includes the 1500 millisecond pause that H100033 already has. The exact counts also assume nothing else feeds the data queue meanwhile, but the H100033 test already depends on that. If the new case fails on a missing acknowledgement, the first thing to check is probably whether the listener hands each accepted client its own handler.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +57,7 @@
         assertEquals(1, rows.size());
         assertEquals("LIS", rows.get(0).get("type"));
 
-        Await.until(() -> dataQueue.getDestinationStatistics().getDequeues().getCount(), n -> n >= dequeued + 1);
-        Thread.sleep(1500);
-        assertEquals(enqueued + 1, dataQueue.getDestinationStatistics().getEnqueues().getCount());
-        assertEquals(dequeued + 1, dataQueue.getDestinationStatistics().getDequeues().getCount());
-        assertEquals(0, dataQueue.getDestinationStatistics().getMessages().getCount());
+        assertEachConsumedOnce(dataQueue, enqueued, dequeued, 1);
     }
 
     /**
@@ -69,25 +66,49 @@
      */
     @Test
     void h100057KeepsLisAndPacsBySendingSystemAndAcknowledgesEveryMessage() throws Exception {
+        assertH100057KeepsLisAndPacs(1);
+    }
+
+    /**
+     * 同上, 但三个发送系统各占一条连接且同时在线: 后连上的系统不必等先连上的断开就能得到应答
+     */
+    @Test
+    void h100057ServesSendingSystemsOnSimultaneousConnections() throws Exception {
+        assertH100057KeepsLisAndPacs(3);
+    }
+
+    private void assertH100057KeepsLisAndPacs(int connectionCount) throws Exception {
         String id = "M57" + System.nanoTime();
         Destination dataQueue = BrokerRegistry.getInstance().lookup("dfsic").getDestination(new ActiveMQQueue("dfsic.dataqueue"));
+        long enqueued = dataQueue.getDestinationStatistics().getEnqueues().getCount();
         long dequeued = dataQueue.getDestinationStatistics().getDequeues().getCount();
         String[] senders = {"LIS|WinningSoft", "RIS|Taxus", "HIS|WinningSoft"};
-        HapiContext client = new DefaultHapiContext();
-        MinLowerLayerProtocol utf8 = new MinLowerLayerProtocol();
-        utf8.setCharset("UTF-8");
-        client.setLowerLayerProtocol(utf8);
-        Connection connection = client.newClient("127.0.0.1", h100057Port, false);
+        Message[] messages = new Message[senders.length];
         for (int i = 0; i < senders.length; i++) {
             String controlId = id + "-" + i;
             String hl7 = "MSH|^~\\&|" + senders[i] + "|DFSIC|DFSIC|20260301080000||ORU^R01|" + controlId + "|P|2.4\r"
                     + "PID|1||P001^^^^PI||张三\r"
                     + "OBR|1||R" + controlId + "|US^超声检查\r"
                     + "OBX|1|TX|US01^超声所见||子宫大小正常||||||F\r";
-            Message ack = connection.getInitiator().sendAndReceive(PipeParser.getInstanceWithNoValidation().parse(hl7));
-            assertTrue(ack.encode().contains("MSA|AA|" + controlId), ack.encode());
+            messages[i] = PipeParser.getInstanceWithNoValidation().parse(hl7);
         }
-        connection.close();
+
+        List<Connection> connections = new ArrayList<>();
+        try {
+            // 全部连上之后才开始发送, 保证各连接同时在线
+            for (int i = 0; i < connectionCount; i++) {
+                connections.add(connectToH100057());
+            }
+            assertEquals(connectionCount, connections.stream().distinct().count());
+            for (int i = 0; i < messages.length; i++) {
+                Message ack = connections.get(i % connectionCount).getInitiator().sendAndReceive(messages[i]);
+                assertTrue(ack.encode().contains("MSA|AA|" + id + "-" + i), ack.encode());
+            }
+        } finally {
+            for (Connection connection : connections) {
+                connection.close();
+            }
+        }
 
         // 应答之前已存入 data_receive
         List<Map<String, Object>> rows = jdbcTemplate.queryForList("SELECT type, response_content FROM data_receive WHERE response_content LIKE ? ORDER BY type", "%" + id + "%");
@@ -97,7 +118,29 @@
         assertEquals("PACS", rows.get(1).get("type"));
         assertTrue(rows.get(1).get("response_content").toString().contains(id + "-1|"));
         assertTrue(rows.get(1).get("response_content").toString().contains("US^超声检查"));
-        assertEquals(dequeued + 2, (long) Await.until(() -> dataQueue.getDestinationStatistics().getDequeues().getCount(), n -> n >= dequeued + 2));
+        assertEachConsumedOnce(dataQueue, enqueued, dequeued, 2);
+    }
+
+    /**
+     * 每条连接各用一个 HapiContext: 同一个 context 对同一地址只给出同一条共享连接
+     */
+    private Connection connectToH100057() throws Exception {
+        HapiContext client = new DefaultHapiContext();
+        MinLowerLayerProtocol utf8 = new MinLowerLayerProtocol();
+        utf8.setCharset("UTF-8");
+        client.setLowerLayerProtocol(utf8);
+        return client.newClient("127.0.0.1", h100057Port, false);
+    }
+
+    /**
+     * 等到消费完成后再静置片刻, 确认入队和出队都恰好增加 expected 条且队列无积压
+     */
+    private void assertEachConsumedOnce(Destination dataQueue, long enqueued, long dequeued, int expected) throws InterruptedException {
+        Await.until(() -> dataQueue.getDestinationStatistics().getDequeues().getCount(), n -> n >= dequeued + expected);
+        Thread.sleep(1500);
+        assertEquals(enqueued + expected, dataQueue.getDestinationStatistics().getEnqueues().getCount());
+        assertEquals(dequeued + expected, dataQueue.getDestinationStatistics().getDequeues().getCount());
+        assertEquals(0, dataQueue.getDestinationStatistics().getMessages().getCount());
     }
 
     private List<Map<String, Object>> waitForRows(String controlId) throws InterruptedException {
